In the icon style picker, the tick and the highlighted card do not follow the icon set the user actually picked. Each row decides whether it is "in use" by comparing its set number with the weather refresh interval setting, so the wrong set (or none) looks selected, and choosing a set does not move the tick. The list also treats every row as a brand-new item on each update, so the animated previews flash. The adapter should mark exactly the current icon set, let the screen tell it which one that is, and keep rows stable across list updates.

Today `bindItem` decides the selected look with `WeatherSettings.getRefreshInterval(binding.getRoot().getContext()) == item.num`. A refresh interval and an icon set number are unrelated values. Only coincidence decides which card gets `icon_using_tag` and `shape_section_light`. Say the stored refresh interval is 2 and the user picked set 0. Set 2 is drawn as in use, and set 0 gets `icon_unusing_tag` with the stroke background. Picking another set changes nothing, because the refresh interval has not changed.

The obvious repair is to read the icon style from settings instead. I don't want to tie the adapter to a settings getter it does not use now, though, and a settings read inside `bindItem` runs a lookup for every row bind. Whether a row is selected is really view state that the screen owns. The fragment builds the adapter with `new IconSetAdapter(this::onIconSelected)` and handles the click, so it already knows when the choice changes. So the adapter will hold the selected set number itself. A public setter lets the screen push the current value, and `bindItem` compares `item.num` against that field. The `WeatherSettings` import then has no users and goes.

The setter returns early when the number is unchanged. Otherwise it stores the number and calls `notifyDataSetChanged()`, so every visible card redraws its tick and background. Normally I would refresh just the two affected positions. But the adapter has no position lookup for a set number that I want to rely on, and the list is a handful of rows, so a full refresh is cheap and obviously correct. `notifyDataSetChanged()` is probably available because `BaseListAdapter` is a RecyclerView adapter. That still has to be checked when building. I also add a plain getter so the screen can ask which set is marked.

The starting value needs a decision. I use -1 as "nothing selected", which no real set number can match. Until the screen calls the setter, no card shows the in-use tag. A wrong tick would mislead, and an empty state does not. The fragment therefore has to call the setter with the stored style right after it creates the adapter, and again in `onIconSelected` once the choice is saved. That follow-up belongs in the fragment and still has to be done there. The constructor signature stays as it is, so the existing construction call still compiles.

The diff callbacks are the second weakness. `areItemsTheSame` and `areContentsTheSame` both return `false`. Every list submission is then a full remove-and-insert, which restarts the animated preview icons and plays the insert animation for rows that never changed. The set number identifies a row, so `areItemsTheSame` becomes `oldItem.num == newItem.num`.

For contents I use `oldItem.equals(newItem)`. The binding gets the whole model through `setIconSetModel`, so the layout may show fields other than `num`, and I don't want to skip a real change. If `IconSetModel` only has identity equality, a rebuilt list still rebinds those rows, which is no worse than today. The row's identity is still stable now, so the remove/insert churn is gone. Selection does not live in the model, so the diff never needs to spot a selection change. The setter's refresh covers that.

Edge cases. Setting the same number twice does nothing. Setting a number no item has clears the tick everywhere, which is a sensible result for a style that is not offered. Clicks are unchanged: `onItemClicked` still passes the bound model to the listener and does not change the selection itself. The screen stays in charge, for example if it needs to refuse or confirm a choice first.

A test should bind a few models after `setSelectedIconSet(1)`. Only the card with `num` 1 should get `icon_using_tag` and `shape_section_light`, whatever the refresh interval is set to. A second call with 3 should move the tick there. A fresh adapter should mark nothing. Submitting two lists with the same set numbers should report the rows as the same items.

@@ -10,27 +10,43 @@
 import com.accurate.live.weather.widget.R;
 import com.quaronia.accurate.weather.databinding.ItemIconSetBinding;
 import com.quaronia.accurate.weather.model.IconSetModel;
-import com.quaronia.accurate.weather.setting.WeatherSettings;
 import com.quaronia.accurate.weather.ui.common.BaseListAdapter;
 import com.quaronia.accurate.weather.ui.common.ItemClickListener;
 import com.quaronia.accurate.weather.util.WeatherIcons;
 
 public class IconSetAdapter extends BaseListAdapter<IconSetModel, ItemIconSetBinding> {
 
+    private static final int NO_SELECTION = -1;
+
     private final ItemClickListener<IconSetModel> listener;
+
+    // Number of the icon set currently in use; supplied by the owning screen.
+    private int selectedNum = NO_SELECTION;
 
     public IconSetAdapter(ItemClickListener<IconSetModel> listener) {
         this.listener = listener;
     }
 
+    public void setSelectedIconSet(int num) {
+        if (selectedNum == num) {
+            return;
+        }
+        selectedNum = num;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIconSet() {
+        return selectedNum;
+    }
+
     @Override
     protected boolean areItemsTheSame(IconSetModel oldItem, IconSetModel newItem) {
-        return false;
+        return oldItem.num == newItem.num;
     }
 
     @Override
     protected boolean areContentsTheSame(IconSetModel oldItem, IconSetModel newItem) {
-        return false;
+        return oldItem.equals(newItem);
     }
 
     @Override
@@ -43,7 +59,7 @@
         binding.imgRain.setImageResource(WeatherIcons.getAnimatedIconByStyle(item.num, 11));
         binding.imgStorm.setImageResource(WeatherIcons.getAnimatedIconByStyle(item.num, 13));
 
-        if (WeatherSettings.getRefreshInterval(binding.getRoot().getContext()) == item.num) {
+        if (item.num == selectedNum) {
             binding.imgCheck.setImageResource(R.drawable.icon_using_tag);
             binding.lyIcon.setBackgroundResource(R.drawable.shape_section_light);
         } else {
